When the network is reported as Connected but its SSID is blank, the home screen's Wi-Fi row has no visible value, and the blank name replaces the saved network's name. The row should still say it is connected, and the recorded network should stay untouched.

In the Connected branch, the handler copies `ssid` straight into the Wi-Fi row and into `savedNetwork`, then publishes `savedNetwork` through `selectedNetwork`. Nothing checks that `ssid` contains a usable name. A Connected status with a blank name is probably possible, for example with a hidden network or just after association, though I still have to check what the device sends. In that case the row has a title and a connected icon but no readable value, and the name already held in `savedNetwork` is lost.

I decide once, at the top of the branch, whether there is a usable SSID, and use that result in both places so that the row and the view model cannot disagree. For the row I fall back to `R.string.connected`, which is true whatever the network is called and needs no new text. Treating a nameless status as not connected would be wrong, because `state` says otherwise. I also considered skipping only `setSsid` and still publishing `savedNetwork`, but that could present an older network's name as the current one. Without a name, I therefore leave both `savedNetwork` and `selectedNetwork` alone. `networkState` still becomes Connected, since that does not depend on the name.

With `ssid` set to "Home", the row shows "Home", and the network is saved and selected, both now and afterwards. With `ssid` set to "", the row is empty today and `savedNetwork` is renamed to "". Afterwards the row shows the connected text, and a `savedNetwork` called "Home" keeps that name. An SSID made only of spaces is treated like an empty one, because it is just as unreadable in the row; the cost is that such a network is no longer recorded.

The header comment promises that a Connected state shows the SSID and records the network, so it has to mention the exception. A test should pin down the row text, `savedNetwork`, `selectedNetwork` and `networkState` for a named status, an empty SSID and one made only of spaces. It should also send a named status after a nameless one and check that the name is then shown and recorded. One thing to check is whether any observer expects `selectedNetwork` to change on every Connected update.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported network status into the home screen's Wi-Fi, cloud services and cellular rows,
  * and syncs the Wi-Fi view model's setup step. A Connected state shows the SSID and a connected
- * cloud label, and records the network as saved and selected. Every other state shows
+ * cloud label, and records the network as saved and selected. If its SSID is blank, the Wi-Fi row
+ * says connected instead and no network is recorded. Every other state shows
  * not-connected text and resets the setup step to first launch. A null status changes nothing.
  */
 package app.fensario.callbacks
@@ -28,10 +29,13 @@
                 // Set network UI data
                 when (state) {
                     FensarioNetworkState.Connected -> {
+                        // A connected status may still arrive without a usable network name.
+                        val hasSsid = !ssid.isNullOrBlank()
+
                         dataConnections.container.setVisibility(View.VISIBLE)
                         dataConnections.wifiSection.run {
                             title.text = fragment.getString(R.string.wi_fi)
-                            value.text = ssid
+                            value.text = if (hasSsid) ssid else fragment.getString(R.string.connected)
                             (icon as ImageView).setImageResource(R.drawable.ic_wifi_primary_24dp)
                         }
 
@@ -45,10 +49,13 @@
                         }
 
                         // The saved network takes the reported SSID and is then published as the
-                        // selected network, with networkState set to Connected to match.
+                        // selected network. A blank SSID leaves both as they are, so that a known
+                        // name is not overwritten. networkState is set to Connected either way.
                         fragment.wifiViewModelLazy.value.run {
-                            savedNetwork.setSsid(ssid)
-                            selectedNetwork.value = savedNetwork
+                            if (hasSsid) {
+                                savedNetwork.setSsid(ssid)
+                                selectedNetwork.value = savedNetwork
+                            }
                             networkState.value = FensarioNetworkState.Connected
                         }
 
